The onboarding stories test claims more than it checks. It says the play icon only shows on the last story, yet that is looked at on just one earlier story. The remind-later button is never checked as hidden anywhere. Holding is tried on skip only, never on reverse. Going back from the last story is not covered. A run that never reaches the last story is not caught where it happens. We want both ways out checked on every story visited, holding covered on both sides, and stepping back from the end covered. All existing checks must stay.

I start from what the first test really proves. It signs up, reads the greeting, taps skip and reverse once each, holds skip for ten seconds of looper time, and then lets time carry the stories to the end. On the way it looks at `onboarding_play_icon` while "A few minutes a day is enough." is up, and at both `onboarding_play_icon` and `onboarding_stories_remind_later` once "Your first session is ready." is up.

That leaves a gap between the comment and the checks. The comment says the play icon only shows on the last story, but the greeting is never examined for it, and the remind-later button has no negative check on any story. If the button were visible from the second story on, the present lines would read the right text, find the play icon hidden, and pass.

Direction matters too. The only reverse tap goes from the second story to the greeting, where neither control has been on screen yet. Hiding something that has already been shown is a different matter from not having shown it, and it is the easier one to forget. Stepping back from the last story is the natural case for it, and nothing in this test goes there.

The hold has a similar one-sidedness. Skip is pressed for `idle(10_000)`, plus a real sleep of 600 ms, because the hold is timed by the wall clock. Reverse is never held. A finger resting on the left side of a story should pause it just as one on the right does, and lifting it should not count as a tap that goes back.

Then there is `lastStory`. It settles at most 20 times and returns whatever it has, and its own comment admits that a run which never gets there is left to the caller's checks. The caller's first step is to tap a control. A tap on a control that is not shown either fails with a confusing message or, worse, may still fire a click listener and let the test carry on. Which of the two happens depends on how `AppDriver.tap` works, and I do not want the test to rest on that.

All of these are one need: whenever the test says which story is up, it should also say whether the ways out are there. So I put that rule into one helper, `assertStory`, which compares the text and then requires both controls to be shown exactly when the expected text is the last story. The three known texts become constants, since the helper has to recognise the last one and the tests repeat them.

The obvious alternative is to scatter more `assertFalse` and `assertTrue` lines next to the existing text checks. That would work for one test, but each new stop would need three assertions, and the missing remind-later check shows how easily one of them is left out. Splitting the first test into three small ones also crosses my mind. I leave it whole, because its six and twelve second steps start from a story freshly entered through reverse and a completed hold, and I do not know how much of the first story's time sign-up itself uses up.

With the helper in place, the case of a remind-later button that appears too early comes out differently. After `idle(6_000)` the expected text is "A few minutes a day is enough.", so `last` is false. If the button is shown, the comparison is false against true and the test fails with a message naming the remind-later button. Under the present lines the same state passes, because only the play icon is asked about at that point.

For stepping back I add a test that taps skip until the last text appears, with a limit of 20 taps so that a stuck screen ends in a failed check and not an endless loop. Every story passed on the way goes through `assertStory`. I do not name a middle story, because the existing checks fix only the first two texts and the last one. After the last story, a tap on reverse must leave the last text and hide both controls, and one more tap on skip must bring them back.

Suppose the play icon stays visible after that reverse tap. Today no check notices. In the new test the text is then something other than "Your first session is ready.", so the helper expects false for the play icon, gets true, and fails there. That is the defect I most want this to pin down, since a user could otherwise start the session from the wrong story.

For holding I move the press, the wait and the release into `holdAndLift`, so that skip and reverse get identical treatment. The helper also checks the story while the finger is still down, which the present lines do not: they read the text only after `ACTION_UP`. With both checks, a failure tells apart a story that moved during the hold from one that moved on release. The ten seconds and the 600 ms stay as they are.

The test for reverse must not begin on the greeting, because there is nothing before it and a wrong step back would be invisible. It begins on the second story, where a release mistaken for a tap would show "Hi Ann, welcome." and fail. After the release, six seconds should move the stories on. I assert only that the text is neither the second story nor the greeting, as the name of the third text is not something these checks establish.

In `lastStory` the loop and its limit stay, and a call to `assertStory` for the last text follows it. If the icon never shows, the failure now comes from the helper that was meant to get there, before either caller taps anything. Sign-up and the greeting check go into a small `firstStory`, which `lastStory` uses too, so both exit tests also confirm that they start on the greeting. The comment about the loop and the overview at the top have to change to match, and `assertNotEquals` takes the import place of `assertFalse`, which would have no use left.

What I still have to check is the activity itself. It probably hides both controls when going back and probably handles a touch on reverse the way it handles one on skip, since the overview speaks of holding a finger down in general. If a new case fails, I would treat that as a fault in the screen and not weaken the check. No production behaviour is touched, and every assertion the first test makes today is still made, directly or through `assertStory`.

@@ -1,15 +1,16 @@
 /*
  * Signs up a new account, which lands on the onboarding stories, and checks how the stories move.
  * Tapping skip or reverse steps forward or back, looper time advances them on their own, and
- * holding a finger down pauses them. The last story shows a play icon and a remind-later button.
- * The other two tests reach it through lastStory: play must start the first-day session in
+ * holding a finger on either one pauses them. The last story, and no other, shows a play icon and
+ * a remind-later button, which assertStory checks along with the text. The tests of those two ways
+ * out reach that story through lastStory: play must start the first-day session in
  * AudioPlayerActivity, and remind later must open MainActivity and set a daily alarm at 08:00.
  * touch and idle supply the finger events and the passing time.
  */
 package com.daltetia.aware.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingStoriesTest {
 
+    private static final String GREETING = "Hi Ann, welcome.";
+    private static final String SECOND_STORY = "A few minutes a day is enough.";
+    private static final String LAST_STORY = "Your first session is ready.";
+
     @Before
     public void setUp() {
         AppDriver.freshBackEnd();
@@ -58,36 +63,57 @@
 
     @Test
     public void theStoriesRunOnTheirOwnGoBackOrOnWhenTappedAndPauseWhileHeld() throws Exception {
-        Activity stories = AppDriver.signUp("Ann Lee", "ann@example.com", "secret12");
-        TextView text = stories.findViewById(R.id.onboarding_story_text);
+        Activity stories = firstStory();
         View skip = stories.findViewById(R.id.skip);
-        // The greeting uses only the first word of the sign-up name.
-        assertEquals("Hi Ann, welcome.", text.getText().toString());
 
         AppDriver.tap(skip);
-        assertEquals("A few minutes a day is enough.", text.getText().toString());
+        assertStory(SECOND_STORY, stories);
         AppDriver.tap(stories.findViewById(R.id.reverse));
-        assertEquals("Hi Ann, welcome.", text.getText().toString());
-
-        // Holds skip down through ten seconds of looper time, and the story must not move, so
-        // holding pauses the automatic advance.
-        touch(skip, MotionEvent.ACTION_DOWN);
-        idle(10_000);
-        Thread.sleep(600); // the hold is timed by the wall clock
+        assertStory(GREETING, stories);
+
         // Lifting the finger after the long hold does not step forward, unlike the short tap on
         // skip above.
-        touch(skip, MotionEvent.ACTION_UP);
-        assertEquals("Hi Ann, welcome.", text.getText().toString());
+        holdAndLift(skip, GREETING, stories);
 
         // Six seconds of looper time advance one story on their own, and twelve more reach the
-        // last one. The play icon only shows there.
+        // last one.
         idle(6_000);
-        assertEquals("A few minutes a day is enough.", text.getText().toString());
-        assertFalse(stories.findViewById(R.id.onboarding_play_icon).isShown());
+        assertStory(SECOND_STORY, stories);
         idle(12_000);
-        assertEquals("Your first session is ready.", text.getText().toString());
-        assertTrue(stories.findViewById(R.id.onboarding_play_icon).isShown());
-        assertTrue(stories.findViewById(R.id.onboarding_stories_remind_later).isShown());
+        assertStory(LAST_STORY, stories);
+    }
+
+    @Test
+    public void steppingBackFromTheLastStoryHidesTheWaysOutAgain() throws Exception {
+        Activity stories = firstStory();
+        View skip = stories.findViewById(R.id.skip);
+        // The limit only keeps a stuck screen from looping for ever; the check below then fails.
+        for (int i = 0; i < 20 && !storyText(stories).equals(LAST_STORY); i++) {
+            assertStory(storyText(stories), stories);
+            AppDriver.tap(skip);
+        }
+        assertStory(LAST_STORY, stories);
+
+        AppDriver.tap(stories.findViewById(R.id.reverse));
+        assertNotEquals(LAST_STORY, storyText(stories));
+        assertStory(storyText(stories), stories);
+        AppDriver.tap(skip);
+        assertStory(LAST_STORY, stories);
+    }
+
+    @Test
+    public void holdingReversePausesTheStoriesWithoutSteppingBack() throws Exception {
+        Activity stories = firstStory();
+        // Starts from the second story, as a wrong step back would not show on the first.
+        AppDriver.tap(stories.findViewById(R.id.skip));
+        assertStory(SECOND_STORY, stories);
+
+        holdAndLift(stories.findViewById(R.id.reverse), SECOND_STORY, stories);
+
+        // Once the finger is up the stories move on again.
+        idle(6_000);
+        assertNotEquals(SECOND_STORY, storyText(stories));
+        assertNotEquals(GREETING, storyText(stories));
     }
 
     @Test
@@ -129,15 +155,23 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("daily_reminders_set", false));
     }
 
+    /** A new account's stories, on the greeting, which uses only the first word of the name. */
+    private static Activity firstStory() throws Exception {
+        Activity stories = AppDriver.signUp("Ann Lee", "ann@example.com", "secret12");
+        assertStory(GREETING, stories);
+        return stories;
+    }
+
     /** A new account's stories, run through to the last one. */
     private static Activity lastStory() throws Exception {
-        Activity stories = AppDriver.signUp("Ann Lee", "ann@example.com", "secret12");
+        Activity stories = firstStory();
         View play = stories.findViewById(R.id.onboarding_play_icon);
         // Settles up to 20 times and stops as soon as the play icon shows. If it never shows, the
-        // loop just ends and the caller's checks fail.
+        // check after the loop fails, before the caller taps anything.
         for (int i = 0; i < 20 && !play.isShown(); i++) {
             LaunchApp.settle();
         }
+        assertStory(LAST_STORY, stories);
         return stories;
     }
 
@@ -148,6 +182,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Holds a finger on the view for ten seconds of looper time; the story must not move. */
+    private static void holdAndLift(View view, String story, Activity stories) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(10_000);
+        Thread.sleep(600); // the hold is timed by the wall clock
+        assertStory(story, stories);
+        touch(view, MotionEvent.ACTION_UP);
+        assertStory(story, stories);
+    }
+
+    private static String storyText(Activity stories) {
+        TextView text = stories.findViewById(R.id.onboarding_story_text);
+        return text.getText().toString();
+    }
+
+    /** Checks the story on screen, and that both ways out show on the last story and no other. */
+    private static void assertStory(String expected, Activity stories) {
+        assertEquals(expected, storyText(stories));
+        boolean last = expected.equals(LAST_STORY);
+        assertEquals("play icon shown on: " + expected,
+                last, stories.findViewById(R.id.onboarding_play_icon).isShown());
+        assertEquals("remind later shown on: " + expected,
+                last, stories.findViewById(R.id.onboarding_stories_remind_later).isShown());
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // idleFor advances the main looper's clock and runs each task due by then. The 50 ms sleep
         // also lets wall-clock time pass for code timed by the wall clock rather than the looper.
